The show/hide logic of the password field spells out the same three settings (visible, managed, focus traversable) for each inner field, and the starting state is set up separately in the constructor with only two of them. The two paths can drift apart. The starting state and every toggle should go through one shared definition of "active field" so they cannot disagree.

The control holds a PasswordField and a plain TextField that are bound to the same value property, and only one of them is shown at a time. `togglePasswordVisibility` flips `showingPassword`. It then makes six setter calls: `setVisible`, `setManaged` and `setFocusTraversable` on `passwordField` with `!showingPassword`, and the same three on `textField` with `showingPassword`. The constructor sets up the starting state in its own way. It calls only `setVisible(false)` and `setManaged(false)` on `textField` and leaves focus traversal at its default. So the meaning of "this field is the active one" is written out three times, and the copy in the constructor is already incomplete compared with the toggle.

I want one place that turns `showingPassword` into field state, and the constructor and the toggle should both use it. A small static helper that takes a field and a boolean covers the three setters. It can take a `TextField` because `PasswordField` extends it. A second method applies the current mode to both fields. The constructor then calls that method with `showingPassword` still false, and the toggle flips the flag and calls the same method. I considered keeping the constructor lines and only shortening the toggle. That would leave the starting state described separately, which is exactly how the two copies got out of step. I also thought about swapping the two nodes in the HBox's children instead. That is a larger change to the layout than this cleanup needs, and it would disturb the fixed child order that the `container` construction sets up.

The main behavioural point is the hidden `textField` at startup. Today its focus traversal stays at the default, true. After the change it starts out false, as it does after every toggle back to the masked state. Because the field is invisible, the focus traversal engine should already skip it, so the user should see no difference. It does make the initial state identical to the state after two toggles. The comment about switching visible, managed and focus traversal together moves into the shared method, where it is still true. The constructor comment about the plain field starting hidden and unmanaged also stays accurate. Calling the method before `container` is built is fine, because it only sets node properties. The focus handling at the end of the toggle stays where it is.

Here is an example. At construction, `showingPassword` is false. Today that gives `passwordField` visible, managed and traversable, and `textField` invisible, unmanaged but traversable. With the new code `textField` is invisible, unmanaged and not traversable. After one click both versions give `passwordField` false/false/false and `textField` true/true/true. After a second click both give the reverse.

A test should build the control and check all three flags on both fields in the initial state. It should then toggle once and twice and check that the two-toggle state matches the initial state exactly. It should also confirm that the shared text value survives each switch.

@@ -37,8 +37,7 @@
 		textField.textProperty().bindBidirectional(valueProperty);
 
 		// The plain field starts hidden and unmanaged, so it takes no layout space until toggled.
-		textField.setVisible(false);
-		textField.setManaged(false);
+		applyVisibility();
 
 		// Configure toggle button
 		toggleButton.setFocusTraversable(true);
@@ -62,22 +61,35 @@
 	 */
 	private void togglePasswordVisibility() {
 
-		// Visible, managed and focus traversal are switched together. Otherwise the hidden field
-		// would still take space or receive Tab focus.
 		showingPassword = !showingPassword;
-
-		passwordField.setVisible(!showingPassword);
-		passwordField.setManaged(!showingPassword);
-		passwordField.setFocusTraversable(!showingPassword);
-
-		textField.setVisible(showingPassword);
-		textField.setManaged(showingPassword);
-		textField.setFocusTraversable(showingPassword);
+		applyVisibility();
 
 		// Focus is requested again only if the control itself held it.
 		if (isFocused()) {
 			requestFocus();
 		}
+	}
+
+	/**
+	 * Shows the field that matches the current mode and hides the other one.
+	 */
+	private void applyVisibility() {
+		// Visible, managed and focus traversal are switched together. Otherwise the hidden field
+		// would still take space or receive Tab focus.
+		setFieldActive(passwordField, !showingPassword);
+		setFieldActive(textField, showingPassword);
+	}
+
+	/**
+	 * Makes the given inner field active (shown, laid out, reachable by Tab) or inactive.
+	 * 
+	 * @param field  the inner field
+	 * @param active whether the field is the active one
+	 */
+	private static void setFieldActive(final TextField field, final boolean active) {
+		field.setVisible(active);
+		field.setManaged(active);
+		field.setFocusTraversable(active);
 	}
 
 	/**
